A proof over a route whose endpoint never answers can spend all of its remaining time on the connect step. Let whoever constructs the probe set an optional upper bound in milliseconds for connecting, so dead routes fail sooner. Reject bounds that are not positive. Without a bound, nothing changes.

The proof client receives proofTimeoutMs as its connect timeout, and the same value goes into builder.y and builder.z. A route that silently drops packets can therefore hold the connect step for the entire proofTimeoutMs, although a healthy route usually connects in a small part of that. Nothing in the ProofProbe constructor lets the owner ask for a quicker verdict. Passing a shorter deadline would be the wrong tool, because it would also cut the time for a slow but working reply.

I add a constructor property, connectLimitMs, and pass the smaller of it and proofTimeoutMs to builder.connectTimeout. It belongs on the constructor because it is a policy of the probe as a whole and not of one target. The default is Long.MAX_VALUE, so minOf then always picks proofTimeoutMs and the connect timeout is what it is today. ComponentFactory is Java and calls the constructor with three arguments. Kotlin default values do not reach Java by themselves, so the constructor needs @JvmOverloads to keep that call compiling.

With proofTimeoutMs at 8000 and a limit of 2000, the connect timeout is 8000 under the present lines and 2000 under the new ones, while builder.y and builder.z still receive 8000. With proofTimeoutMs at 800 and the same limit, it is 800 in both cases, so the limit can never extend the remaining time. Zero needs care, because OkHttp reads a connect timeout of 0 as no timeout at all. I therefore reject zero and negative limits with require when the probe is constructed, instead of letting them surface during a proof.

The limit covers only OkHttp's own connect step. Time that tunnelFactory spends opening its connection is probably bounded separately, and it still has to be checked how sockets that use pooledConnection treat a connect timeout. Tests should pin down the three-argument constructor, the 8000 and 800 cases against a limit of 2000, and an IllegalArgumentException for limits of 0 and -1.

@@ -26,11 +26,21 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class ProofProbe(
+class ProofProbe @JvmOverloads constructor(
     @JvmField val tunnelFactory: NetworkFactory?,
     @JvmField val dnsResolver: DnsResolver,
     clockSource: ReferenceInvoker,
+    /**
+     * Longest time in milliseconds that the proof client may spend on connecting. This is a
+     * duration, not a clock reading; the default leaves only the remaining proof time as bound.
+     */
+    @JvmField val connectLimitMs: Long = Long.MAX_VALUE,
 ) {
+    init {
+        // OkHttp reads a connect timeout of 0 as "no timeout", so 0 is refused as well.
+        require(connectLimitMs > 0L) { "connectLimitMs must be positive: $connectLimitMs" }
+    }
+
     /**
      * Its value is treated as a Number in the same unit as timeout; all deadline arithmetic
      * subtracts it from timeout.
@@ -98,7 +108,10 @@
                     builder.D = null
                 }
                 builder.l = dns
-                builder.connectTimeout(proofTimeoutMs, TimeUnit.MILLISECONDS)
+                // Example: 8000 ms left and a limit of 2000 give 2000 ms for connecting; with
+                // 800 ms left the limit has no effect.
+                val connectTimeoutMs = minOf(proofTimeoutMs, connectLimitMs)
+                builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
                 builder.y = qq6.b(proofTimeoutMs, TimeUnit.MILLISECONDS)
                 builder.z = qq6.b(proofTimeoutMs, TimeUnit.MILLISECONDS)
                 val proofClient = clientFactory.invoke(builder) as OkHttpClient
